The password keypad dialog leaves almost no trace in the log. The only messages are two error-level lines made of digit strings ("111111", "2222222") plus the hint noun. Nothing records a confirm rejected for too few digits, a completed entry, a dismiss or back press that sends a cancel, or a finished entry with no listener to receive it. When a payment or password-change flow stalls, the log cannot show which path the dialog took. Each step should leave a readable message at a fitting level with the state that matters. The digits themselves must never be logged.

The dialog collects six digits and ends in one of a few ways. It can finish and hand the password to the listener. It can be dismissed through the close button and report a cancel. It can be cancelled by a back press or an outside tap. Or it can stay open after a rejected confirm or a mismatched second entry. Only the confirm-mode branches of handleEntry log anything today. They call Logger.e with "111111" + hintText and "2222222" + hintText. The text says nothing about what happened, and it is logged at error level even though storing a first entry is the normal path. Every other branch is silent.

That silence matters because several callers hang real flows on this listener: the pay-password prompt, the bank card flow in confirm mode, and the password change helper. If the user reports that nothing happened after typing a password, the log should answer some questions. Was confirm pressed with too few digits? Did the two entries differ? Did finishWithPassword run? Was there a listener to post to? Did dismiss or onCancel decide to post onCancelled? Today the log cannot tell these apart.

I want one small private helper that writes a single debug line with a short event name and the state that drives these decisions. That state is confirmMode, the current password length, whether a first entry is stored, the confirmed flag, and whether a listener is set. The helper logs the length of password, never its contents, and only whether firstPassword is non-empty. So no digit reaches the log. The same holds for every other new message: the length is the only thing said about the entry.

The helper is called at the points where the outcome is decided. In dismiss it runs after dismissAllowingStateLoss. Inside the existing `!confirmed && listener != null` block there is an extra debug line saying a cancel is being reported. onCancel gets the same pair with its own wording, so a back press and a close-button dismiss can be told apart. Both methods can post onCancelled. If a listener ever receives two cancels, the log will probably show both events in order, which is the evidence needed to chase that.

In onConfirmClick I log the state on entry. In the rejecting else branch I add a warning with the length, for example "confirm rejected: 4 of 6 digits entered". Because appendDigit never lets the length pass six, the rejected case is always fewer than six digits, and the message can say so plainly. The message dialog shown to the user stays exactly as it is.

In handleEntry I replace the two digit-string messages. Storing the first entry becomes a debug line. A mismatch becomes a warning saying both entries were cleared. The matching branch, which is silent today, gets a debug line before it calls finishWithPassword. The hint noun now goes in as a format argument rather than being joined into the message. The old form made hintText part of the message string, but with an empty argument array Logger skips formatting, so a hint containing a percent sign could not break it.

In finishWithPassword I log the state after confirmed is set and before dismiss runs. The comment that confirmed must be set before dismiss stays true, because the log call changes nothing. The existing `null != listener` block gains an else branch with a warning that the entry is dropped. Today that case ends silently with no callback at all, and it is the kind of wiring mistake that is hardest to spot.

I considered logging at every key press in appendDigit and onDeleteClick, but that would flood the log with one line per digit for no gain. The length already appears whenever confirm is pressed. I also kept Logger rather than android.util.Log, since the file already imports it and it offers a format-with-arguments style. Debug is the level for normal transitions and warning for user-visible rejections and the missing listener. Nothing stays at error level, because none of these paths is a fault in the dialog.

Two examples. First, confirm mode with an empty hint, as the bank card flow passes, and a first entry of six digits. Today this logs the error line "111111". With the new lines it logs the confirm state with confirmMode=true, length=6, firstEntryStored=false, confirmed=false, then a debug line saying the first entry is stored and a repeat is asked for. Second, the user presses confirm after four digits in normal mode. Today nothing is logged. Now the state line shows length=4, followed by the warning "4 of 6 digits entered". If the listener is null when a full entry is confirmed, today the dialog closes with no callback and nothing is logged. Now there is a warning that the entry is dropped.

Behaviour must not change. The order of confirmed, dismiss and the posted listener calls stays the same. Messages shown to the user stay the same. No new public name appears, so the binding classes and the callers compile as before. A test should check four things. Confirm mode with matching entries still produces one onPasswordEntered and no onCancelled. A mismatch clears both entries. A short entry keeps the typed digits. And no log line ever contains the entered digits.

@@ -65,9 +65,11 @@
     public void dismiss() {
         super.dismiss();
         dismissAllowingStateLoss();
+        logState("dismiss");
         // Runs on every dismiss, including the close button. After a successful entry confirmed is
         // true, so no cancel is sent.
         if (!confirmed && listener != null) {
+            Logger.d("KeyboardPasswordDialog dismissed without a password, reporting cancel");
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
@@ -99,9 +101,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        logState("cancel");
         // Reports a cancel for a back press or a tap outside, unless a password was already
         // accepted.
         if (!confirmed && listener != null) {
+            Logger.d("KeyboardPasswordDialog cancelled by back press or outside tap, reporting cancel");
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
@@ -173,6 +177,7 @@
     }
 
     public void onConfirmClick(View view) {
+        logState("confirm");
         // Anything other than exactly six digits shows a message and keeps the current entry.
         if (!TextUtils.isEmpty(password) && password.length() == 6) {
             if (confirmMode) {
@@ -181,6 +186,7 @@
                 finishWithPassword();
             }
         } else {
+            Logger.w("KeyboardPasswordDialog confirm rejected: %d of 6 digits entered", password.length());
             DialogUtils.showMessageDialog("密码不足六位，请重新输入");
         }
     }
@@ -194,7 +200,7 @@
             this.binding.setContentMsg("请再次输入六位" + hintText);
             this.binding.setPassword(password);
             DialogUtils.showToast("请再次输入六位" + hintText, true);
-            Logger.e("111111" + hintText, new Object[0]);
+            Logger.d("KeyboardPasswordDialog first entry stored, asking to repeat (hint: %s)", hintText);
         } else if (!firstPassword.equals(password)) {
             DialogUtils.showDialog("两次输入不一致，请重新输入", false);
             this.firstPassword = "";
@@ -202,8 +208,9 @@
             this.titleView.setText("请输入6位" + hintText);
             this.binding.setContentMsg("请输入六位" + hintText);
             this.binding.setPassword(password);
-            Logger.e("2222222" + hintText, new Object[0]);
-        } else {
+            Logger.w("KeyboardPasswordDialog entries did not match, both cleared (hint: %s)", hintText);
+        } else {
+            Logger.d("KeyboardPasswordDialog entries matched (hint: %s)", hintText);
             finishWithPassword();
         }
     }
@@ -221,6 +228,7 @@
     private void finishWithPassword() {
         // Must be set before dismiss, which otherwise posts onCancelled.
         this.confirmed = true;
+        logState("finish");
         this.dismiss();
         if (null != listener) {
             // password is read when the posted task runs on the main looper, after dismiss has
@@ -232,7 +240,23 @@
                             listener.onPasswordEntered(password);
                         }
                     });
-        }
+        } else {
+            Logger.w("KeyboardPasswordDialog has no listener, the entered password is dropped");
+        }
+    }
+
+    /**
+     * Logs the state that decides how the dialog ends. Only the length of the entry is logged,
+     * never its digits.
+     */
+    private void logState(String event) {
+        Logger.d("KeyboardPasswordDialog %s: confirmMode=%s, length=%d, firstEntryStored=%s, confirmed=%s, hasListener=%s",
+                event,
+                confirmMode,
+                password.length(),
+                !TextUtils.isEmpty(firstPassword),
+                confirmed,
+                listener != null);
     }
 
     public KeyboardPasswordDialog setListener(OnPasswordListener listener) {
